ActionFunction lets the caller pick its mode as a plain int and stores the accompanying values as untyped objects. If the two do not belong together, nothing happens at construction. The mistake only shows up later, when the callback runs and a cast fails far from the line that caused it. A mode that does not exist is even treated as the device login row. We want a mode that does not fit its values, or does not exist, to be refused on construction, with a message naming every value of the wrong type. Correct callers, including those passing null, must see no difference.

The class is a bundle: a mode, a flag and three fields called first, second and extra, typed as Object. When k runs, the mode decides which branch reads those fields and to which types it casts them. The header comment says as much: each constructor decides which field holds which role, and the casts in k assume the mode matches that layout. That assumption is written down, but nothing enforces it.

Two constructors take the mode from the caller. One stores an item, a text and an action and is meant for modes 4 and 6. The other is the generic form for modes 0, 1 and 5, which takes three values of type Object. Both simply copy what they get into the fields. The compiler cannot help with the generic one at all, and with the other it can only vouch for the text and the action, never for the item or the mode.

The timing makes this awkward. Screens and rows build one of these objects and assign it to a field of a scope object, so k probably runs well after the constructor has returned, when part of the UI is drawn again. A ClassCastException raised there points into k and says nothing about which constructor call chose the wrong mode. The first drawing looks fine, so the mistake can easily survive a quick manual look.

Take mode 0 with two actions and, by mistake, the string "x" as the extra value. Today the constructor accepts it. Later k reaches the mode 0 branch, evaluates (DevicesViewModel)this.extra and fails with a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException whose message begins "Mode 0 does not fit its arguments: extra must be", followed by the full name of DevicesViewModel and "but is java.lang.String". The stack trace then leads straight to the line that has to be fixed.

The second gap is the unknown mode. The last branch of the switch is a default, and it casts extra to DeviceLoginInfo and the other two fields to actions. Take mode 8 with a DeviceLoginInfo in extra and two actions: today it draws the device login row as though 7 had been asked for. With other values it fails on a cast to a type the caller has never mentioned. Afterwards the constructor answers "Unknown mode: 8" in both cases.

I want the knowledge of which mode needs which types in one place, so I put it in a static method, requireLayout, with one case per mode and one line per field. Both open constructors call it after filling their fields. It covers all eight modes, not just the five these constructors are meant for, because either constructor accepts any int. A caller who builds mode 7 through the generic form with the right types gets a working object today, and that stays possible.

The obvious alternative is a set of overloads with precise parameter types. I decide against it because the mode would still be a separate int next to the typed values: an overload written for one branch could be called with the number of another, and the compiler would be content. Static factories, one per mode, would close that gap, but only once every calling screen moves over to them. That is a wider change than this class needs in order to stop accepting nonsense.

I also consider giving each mode its own small class. That would remove the casts altogether, yet the fields and the mode are public, so other code may read them, and the constructors have to keep their signatures anyway. Checking at the door delivers most of the benefit and leaves that surface alone.

Null needs a deliberate decision. A cast of null succeeds, so a null value gets through the casts today and reaches the called function, which may or may not accept it. If the new check rejected null, it would break callers who rely on that. So checkField only objects to a value that is present and is not an instance of the expected type. Whether null makes sense for a particular screen remains that screen's concern.

I collect the mismatches before throwing. The typical slip is two arguments in the wrong order, and then two fields are wrong at once. If the plan identifier and the palette of mode 5 trade places, first holds a palette and second holds a string, and one message names both. Stopping at the first would make the author fix one and run into the other. The pieces are joined with a semicolon so the text stays readable.

There is a limit I want to state plainly in the constructor comment. Types cannot tell two actions apart, so swapping the two callbacks of mode 0 or 1 still goes unnoticed. The same goes for the title and message of mode 6, which are both strings. The check catches a mode that does not fit its values, not every possible misuse, and the comments should not promise more than that.

Inside k, the device login branch becomes an explicit case 7, since it is a mode like the others. The default then has no legitimate use, and I make it throw an IllegalStateException. Every constructor either sets a fixed mode or passes the check, so this line should never run. It is there for the day someone adds a mode to the table and forgets the branch; without it, k would quietly return as though it had drawn something. The drawing calls and the values they receive stay as they are.

Several comments would become false or incomplete. The description of the mode field says any value outside 0 to 6 takes the default branch, so it now lists the eight values with the call each leads to. The remark about E(1) and E(7) speaks of the default and should say 7. The constructor for DeviceLoginInfo needs no check, because its parameter types already fix the layout, and its comment can say that. The cost for the other two is up to three isInstance calls per object, which I consider negligible beside drawing a row.

A test should pin down a few things. Each of modes 0, 1, 4, 5 and 6 with fitting values constructs and keeps them in the same fields. The same modes with null values construct too. Mode 0 with a string in extra throws IllegalArgumentException and names extra, and mode 5 with its first two values swapped names both first and second. Modes 8 and -1 are refused from either constructor. Some of these types may be hard to create in a plain unit test, but the null, string and unknown-mode cases need none of them.

@@ -3,7 +3,9 @@
  * Every mode except 3 treats firstArg as the composer, builds a changed value with d2.b_2.E, and
  * passes it with the stored fields to one UI function. Mode 3 instead handles a vote on a forum
  * post. All modes return yg.d0_2.a. Each constructor decides which field holds which role, and the
- * casts in k assume the mode matches that layout.
+ * casts in k rely on the mode matching that layout. The two constructors that take the mode from the
+ * caller check it against the values, so a mismatch fails when the object is built and not when k
+ * runs.
  */
 package app.dispatch;
 
@@ -20,8 +22,19 @@
 
 public final class ActionFunction implements nh.e_2 {
    /**
-    * Values 0 to 6 have explicit cases. Any other value, such as the 7 set by the DeviceLoginInfo
-    * constructor, takes the default branch.
+    * Selects the branch of k, and with it what first, second and extra must hold. The call each
+    * value leads to:
+    * <ul>
+    * <li>0: LoginDeviceManagementScreen</li>
+    * <li>1: RealNameScreen</li>
+    * <li>2: ActionRow</li>
+    * <li>3: a vote on a forum post</li>
+    * <li>4: NotificationItem</li>
+    * <li>5: PlanCard</li>
+    * <li>6: SelectRow</li>
+    * <li>7: DeviceLoginItem</li>
+    * </ul>
+    * There are no other values. requireLayout lists the field types for each one.
     */
    public final int mode;
    public final Object second;
@@ -50,7 +63,7 @@
             nh.a_2 secondAction = (nh.a_2)this.second;
             DevicesViewModel state = (DevicesViewModel)this.extra;
             d2.t_2 composer = (d2.t_2)firstArg;
-            // Modes 0, 1, 4, 5 and the default pass E(1), while modes 2 and 6 pass E(7). Each
+            // Modes 0, 1, 4, 5 and 7 pass E(1), while modes 2 and 6 pass E(7). Each
             // result is handed on as the callee's changed argument.
             int changed = d2.b_2.E(1);
             app.logindevice.LoginDeviceComposablesKt.LoginDeviceManagementScreen(this.flag, firstAction, secondAction, state, composer, changed);
@@ -122,7 +135,7 @@
             app.publish2.PublishPageKt.SelectRow(title, message, this.flag, action, composer, changed);
             break;
          }
-         default: {
+         case 7: {
             DeviceLoginInfo info = (DeviceLoginInfo)this.extra;
             nh.a_2 firstAction = (nh.a_2)this.first;
             nh.a_2 secondAction = (nh.a_2)this.second;
@@ -131,13 +144,16 @@
             DeviceLoginItemKt.DeviceLoginItem(info, this.flag, firstAction, secondAction, composer, changed);
             break;
          }
+         default:
+            // The constructors let no other mode through, so this means a mode without a branch.
+            throw new IllegalStateException("No branch for mode: " + this.mode);
       }
       return yg.d0_2.a;
    }
 
    /**
-    * Creates the mode 7 variant, which k routes to the default branch. The trailing int is
-    * ignored.
+    * Creates the mode 7 variant. The parameter types already fix its layout, so nothing is checked
+    * here. The trailing int is ignored.
     */
    public ActionFunction(DeviceLoginInfo info, boolean enabled, nh.a_2 firstAction, nh.a_2 secondAction, int unused) {
       this.mode = 7;
@@ -149,7 +165,8 @@
 
    /**
     * Serves modes 4 and 6. Here second holds the item or title, and extra holds the text, so the
-    * caller's mode must be one whose branch casts the fields that way.
+    * caller's mode must be one whose branch casts the fields that way. A mode whose branch expects
+    * other types, or a mode that does not exist, is refused with an IllegalArgumentException.
     */
    public ActionFunction(Object item, String text, boolean enabled, nh.a_2 action, int unused, int mode) {
       this.mode = mode;
@@ -157,6 +174,7 @@
       this.extra = text;
       this.flag = enabled;
       this.first = action;
+      requireLayout(mode, action, item, text);
    }
 
    /**
@@ -173,7 +191,9 @@
 
    /**
     * Generic form for modes 0, 1 and 5. Each of those branches reads first, second and extra with
-    * its own types, so the argument order must follow the chosen branch.
+    * its own types, so the argument order must follow the chosen branch. Values that do not fit the
+    * mode, and modes that do not exist, are refused with an IllegalArgumentException. Values of the
+    * same type, such as the two actions of modes 0 and 1, can still be swapped unnoticed.
     */
    public ActionFunction(boolean enabled, Object firstValue, Object secondValue, Object extraValue, int unused, int mode) {
       this.mode = mode;
@@ -181,5 +201,80 @@
       this.first = firstValue;
       this.second = secondValue;
       this.extra = extraValue;
+      requireLayout(mode, firstValue, secondValue, extraValue);
+   }
+
+   /**
+    * Checks that the values have the types the branch of k for this mode casts them to. Keep the
+    * cases here in step with those casts. All modes are listed, because the constructors that call
+    * this accept any int.
+    *
+    * @throws IllegalArgumentException if the mode does not exist or a value has the wrong type; the
+    *     message names every value that does not fit
+    */
+   private static void requireLayout(int mode, Object first, Object second, Object extra) {
+      StringBuilder problems = new StringBuilder();
+      switch (mode) {
+         case 0:
+            checkField(problems, "first", nh.a_2.class, first);
+            checkField(problems, "second", nh.a_2.class, second);
+            checkField(problems, "extra", DevicesViewModel.class, extra);
+            break;
+         case 1:
+            checkField(problems, "first", nh.a_2.class, first);
+            checkField(problems, "second", nh.a_2.class, second);
+            checkField(problems, "extra", RealNameViewModel.class, extra);
+            break;
+         case 2:
+            checkField(problems, "first", nh.a_2.class, first);
+            checkField(problems, "second", String.class, second);
+            checkField(problems, "extra", p2.r_2.class, extra);
+            break;
+         case 3:
+            checkField(problems, "first", nh.a_2.class, first);
+            checkField(problems, "second", Context.class, second);
+            checkField(problems, "extra", ForumViewModel.class, extra);
+            break;
+         case 4:
+            checkField(problems, "first", nh.a_2.class, first);
+            checkField(problems, "second", SystemNotice.class, second);
+            checkField(problems, "extra", String.class, extra);
+            break;
+         case 5:
+            checkField(problems, "first", String.class, first);
+            checkField(problems, "second", app.ui.theme.Palette.class, second);
+            checkField(problems, "extra", nh.c_2.class, extra);
+            break;
+         case 6:
+            checkField(problems, "first", nh.a_2.class, first);
+            checkField(problems, "second", String.class, second);
+            checkField(problems, "extra", String.class, extra);
+            break;
+         case 7:
+            checkField(problems, "first", nh.a_2.class, first);
+            checkField(problems, "second", nh.a_2.class, second);
+            checkField(problems, "extra", DeviceLoginInfo.class, extra);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
+      if (problems.length() > 0) {
+         throw new IllegalArgumentException("Mode " + mode + " does not fit its arguments: " + problems);
+      }
+   }
+
+   /**
+    * Adds a description to problems if the value is not of the expected type. Null is accepted, as
+    * it is by the casts in k.
+    */
+   private static void checkField(StringBuilder problems, String name, Class<?> expected, Object value) {
+      if (value == null || expected.isInstance(value)) {
+         return;
+      }
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+      problems.append(name).append(" must be ").append(expected.getName());
+      problems.append(" but is ").append(value.getClass().getName());
    }
 }
